The survey tests only ever build display conditions with a single rule, joined by AND and never negated. The survey JSON has a place for the joining word, for a list of rules and for a negation on each rule, so three parts of the format go in with one fixed value and nothing checks what they do. I want the tests to be able to state conditions with several rules, with either joining word, and with negated rules, and to pin down how questions show and hide under each. Existing tests keep their present conditions and checks.

Two helpers write display conditions into the survey JSON today. One walks the children and puts a condition on the question whose id matches; the other returns a condition for a caller to place. Both spell out the same nested object: a show flag, a bool of "AND", and a conditions array holding exactly one rule, whose not is always false. The first lets the caller choose show and the kind of rule; the second fixes show to true and the kind to "is".

The gap follows directly from that shape. With a single rule in the array, the joining word has nothing to join, so a page that ignored bool altogether would behave the same for these conditions. With not fixed to false, a page that never read it would also look correct. The tests can therefore cover the one-rule case in some depth and still say nothing about three parts of the format they write.

What I need is a way to express the whole condition. I split it where the JSON itself splits: one helper builds a rule from the question id, the negation, the kind and the expected answer, and another wraps any number of rules with the show flag and the joining word. A variable argument list suits this, since the conditions entry is already an array and one rule is just its shortest useful form.

I could instead add a bool and a not parameter to the two helpers I already have. That would still leave room for only one rule, which is the real limit, and it would touch every test that calls them. Writing the nested JSON by hand in each new test would work too, but it would make a third and fourth copy of an object that already exists twice. So the two present helpers keep their signatures and delegate, which leaves the tests that use them alone.

Delegating must not change what those tests feed in. Take showWhen with the harvest question and "Good". Under the present lines it returns show true, bool "AND", and one rule with that id, not false, is "is" and optional "Good". Under the new lines it calls the shared builder with true, "AND" and a rule made of the same four values, so the object has the same entries, put in the same order. The other helper passes its own show, is and optional through in the same manner, with the negation still false.

For the joining words I put both kinds on one page, using the same two rules: own land is "No", harvest is "Good". The owner question needs both and the sold question needs either. Sharing the rules means each step gives the two words a chance to disagree, and that disagreement is the thing worth pinning. If the page treated OR like AND, sold would stay hidden with only the harvest at "Good"; if it treated AND like OR, owner would appear at that same step.

The steps go through all four combinations. With the slider at 20 and own land unanswered, both questions are gone. At 80, which is "Good", only sold shows. Picking "No" makes both rules hold and both questions show. Moving the slider back to 20 leaves only the land rule, so owner goes and sold stays. Picking "Yes" then leaves no rule and sold goes as well. I set the slider explicitly before the first check, so the test does not lean on whatever position the survey starts it at.

The negated rule gets its own short test. I choose "not No" for the owner question, so "Yes" should show it and "No" should hide it. The direction matters: if not were ignored, the rule would read as a plain "is No" and both checks would come out the other way round. A rule of "not Yes" would be a weaker choice, because on these two answers it gives the same result as a plain "is No", and the seed survey probably already shows that question on a "No".

I leave one case out on purpose: what a negated rule says about a question nobody has answered yet. Reading it as true is natural, but a form may equally treat an unanswered question as meeting no rule, and I have no ground in these lines for fixing either reading. The test picks an answer before its first check and so takes no side.

Two things rest on the application and still have to be confirmed by running the tests: that "OR" is the word it expects beside "AND", and that a change to either referenced question makes the page check a condition naming both. Both seem probable from the format. Beyond that, only the comments at the top need to follow: the list of helpers that rewrite the survey, and the summary of what the tests cover. No new import is needed, since building the array from the rules uses Arrays, which the file already relies on.

@@ -3,8 +3,8 @@
  * as a user would. open builds the activity from the survey JSON and keeps the activity and its
  * controller in fields; page, next and pick act on the fragment on screen, and draftAnswer reads
  * the draft the survey saves to shared preferences. Some tests first rewrite the survey JSON with
- * condition, question and showWhen, adding display conditions or slider answers, before opening
- * it. Opening again within a test reads back the draft that earlier pages saved.
+ * condition, question, showWhen and displayCondition, adding display conditions or slider answers,
+ * before opening it. Opening again within a test reads back the draft that earlier pages saved.
  */
 package screen.surveyV1;
 
@@ -54,7 +54,8 @@
  * picked, conditions that show and hide questions, the draft restored when the survey is opened again,
  * and the review opened from the last page; slider drafts, the index a searched picker stores and the
  * day a date answer holds; a text slider at its end and the conditions a page checks again when it
- * resumes, and the search text of a picker, which is no answer.
+ * resumes, the search text of a picker, which is no answer, and conditions of several rules, joined
+ * by AND or OR, or with a negated rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -201,9 +202,8 @@
             JSONArray children = pages.getJSONObject(i).getJSONArray("children");
             for (int j = 0; j < children.length(); j++) {
                 if (children.getJSONObject(j).getInt("id") == question) {
-                    children.getJSONObject(j).getJSONObject("options").put("condition", new JSONObject()
-                            .put("show", show).put("bool", "AND").put("conditions", new JSONArray().put(new JSONObject()
-                                    .put("id", on).put("not", false).put("is", is).put("optional", optional))));
+                    children.getJSONObject(j).getJSONObject("options").put("condition",
+                            displayCondition(show, "AND", rule(on, false, is, optional)));
                 }
             }
         }
@@ -247,8 +247,18 @@
     private static JSONObject showWhen(int id, String optional) throws Exception {
         // A show condition with one is rule, met only while the answer of question id equals
         // optional.
-        return new JSONObject().put("show", true).put("bool", "AND").put("conditions", new JSONArray()
-                .put(new JSONObject().put("id", id).put("not", false).put("is", "is").put("optional", optional)));
+        return displayCondition(true, "AND", rule(id, false, "is", optional));
+    }
+
+    /** A condition that shows or hides a question by its rules, joined by bool: "AND" or "OR". */
+    private static JSONObject displayCondition(boolean show, String bool, JSONObject... rules) throws Exception {
+        return new JSONObject().put("show", show).put("bool", bool)
+                .put("conditions", new JSONArray(Arrays.asList(rules)));
+    }
+
+    /** One rule of a condition, on the answer of question id; not turns the rule round. */
+    private static JSONObject rule(int id, boolean not, String is, String optional) throws Exception {
+        return new JSONObject().put("id", id).put("not", not).put("is", is).put("optional", optional);
     }
 
     @Test
@@ -350,6 +360,52 @@
                 stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH)));
     }
 
+    @Test
+    public void andNeedsEveryRuleOrNeedsJustOne() throws Exception {
+        JSONObject survey = SurveyData.survey(901);
+        JSONObject landNo = rule(OWN_LAND, false, "is", "No");
+        JSONObject harvestGood = rule(HARVEST, false, "is", "Good");
+        question(survey, 2, OWNER).getJSONObject("options").put("condition",
+                displayCondition(true, "AND", landNo, harvestGood));
+        question(survey, 2, SOLD).getJSONObject("options").put("condition",
+                displayCondition(true, "OR", landNo, harvestGood));
+        open(survey);
+        next();
+        View owner = page().findViewById(OWNER);
+        View sold = page().findViewById(SOLD);
+        SingleSelectImageField8V ownLand = page().findViewById(OWN_LAND);
+        SliderText8V harvest = page().findViewById(HARVEST);
+
+        harvest.getSeekBar().setProgress(20); // not "Good": neither rule holds
+        assertEquals(View.GONE, owner.getVisibility());
+        assertEquals(View.GONE, sold.getVisibility());
+        harvest.getSeekBar().setProgress(80); // "Good": one rule holds
+        assertEquals(View.GONE, owner.getVisibility());
+        assertEquals(View.VISIBLE, sold.getVisibility());
+        pick(ownLand.getSingleSelectImageField(), 2); // "No": both rules hold
+        assertEquals(View.VISIBLE, owner.getVisibility());
+        assertEquals(View.VISIBLE, sold.getVisibility());
+        harvest.getSeekBar().setProgress(20); // only the land rule is left
+        assertEquals(View.GONE, owner.getVisibility());
+        assertEquals(View.VISIBLE, sold.getVisibility());
+        pick(ownLand.getSingleSelectImageField(), 1); // "Yes": neither again
+        assertEquals(View.GONE, sold.getVisibility());
+    }
+
+    @Test
+    public void negatedRuleHoldsForTheOtherAnswer() throws Exception {
+        JSONObject survey = SurveyData.survey(901);
+        question(survey, 2, OWNER).getJSONObject("options").put("condition",
+                displayCondition(true, "AND", rule(OWN_LAND, true, "is", "No")));
+        open(survey);
+        next();
+        SingleSelectImageField8V ownLand = page().findViewById(OWN_LAND);
+        pick(ownLand.getSingleSelectImageField(), 1); // "Yes"
+        assertEquals(View.VISIBLE, page().findViewById(OWNER).getVisibility());
+        pick(ownLand.getSingleSelectImageField(), 2); // "No"
+        assertEquals(View.GONE, page().findViewById(OWNER).getVisibility());
+    }
+
     /** The answer a question's record holds in the survey draft. */
     private String draftAnswer(int id) throws Exception {
         // The draft is a JSON array of records with id_field and answer; the last record with the
